When the find-member reply is handled successfully, the callback is called from inside the same try block that guards parsing and caching. If the callback's own code throws, the handler swallows that exception and calls the callback a second time, now with a null member and a wrapped lookup error. The caller ends up with two contradictory outcomes for one lookup, and its own bug is reported as a server or parsing failure.

Each reply should reach the callback exactly once, with either a member or an error, never both and never neither. An exception raised inside the callback should surface as that, not be disguised as a lookup failure.

Today handleResponse looks up the FindOneMemberCallback by cargo. If there is one, it opens a single try block. That block reads the "member" object, builds a Member through MemberFactory, caches it under Member.class and calls cb.onFindOneMember(member, callbackContext, null). The catch turns any Exception into a GalnofenException through ExceptionManager.newException and calls cb.onFindOneMember(null, callbackContext, ...) with it. The comment above the try describes the catch as covering reading, building and caching. But the success call to the callback is inside the same block, so the catch covers the callback's own code as well.

That is the cause of the defect. Suppose the caller's onFindOneMember throws an IllegalStateException while handling a perfectly good member. The catch receives that exception, wraps it in a GalnofenException and invokes onFindOneMember again, this time with a null member. The callback has now seen (member, ctx, null) and then (null, ctx, error) for one request. Code that treats the first call as final, for example by dismissing a spinner or completing a future, will misbehave on the second. The error it receives blames the lookup for something the callback did. The handler then returns normally, so the original exception is never seen anywhere except as a wrapped cause.

The fix that the code's structure suggests is to decide the outcome first and deliver it once. I keep two locals, member and error. The try only covers reading the params, building the member and caching it, and the catch only resets member to null and sets error. A single call to cb.onFindOneMember(member, callbackContext, error) follows outside the try. The callback then runs exactly once on this path. An exception it throws propagates out of handleResponse, which is where a bug in caller code belongs. Whether the Api dispatcher that calls handleResponse catches and logs such exceptions still has to be checked, but that is the dispatcher's job. It is not the callback's job to hear about it as a lookup error.

I considered a second, inner try/catch around the success call that catches callback exceptions and logs them. That would keep handleResponse from ever throwing, but it would silently swallow caller bugs. It would also only log a message, because the file only uses the single-argument LOGGER.e. Letting the exception propagate is simpler and more honest, and it does not hide anything the current code reports correctly.

Once the outcome is computed before delivery, one more case comes up where the callback still cannot tell success from failure: MemberFactory returning null. Under the current lines that null would be passed to objectCache.cache(Member.class, null) and then to the callback as (null, ctx, null). That is a null member with no error, which a caller can only read as "nothing happened". If the factory ever yields null, the new code leaves the cache alone and sets error to ExceptionManager.newException(GalnofenException.class). That is the same no-cause form the failure handling in this class already uses. The rule the callback can rely on then becomes simple: exactly one of member and error is non-null.

The empty-object default for a missing "member" is not changed here. The existing comment still holds: what happens then depends on MemberFactory. If it builds some member from an empty object, that member is cached and delivered as today. If it throws, the catch reports it. If it returns null, the new null branch reports it. Detecting a missing key more strictly would be a separate change to what counts as a valid reply, and I leave it alone.

If the member is built and the cache call throws, the current code hands the callback a null member and the wrapped error. The new catch explicitly resets member to null before setting error, so that behavior is kept. Without the reset, the member assigned just before the cache failure would leak into the single delivery call next to an error. The order of caching before the callback is also kept, so the member is already in the object cache when onFindOneMember runs, as the moved comment still says.

The local error is declared as GalnofenException. The value from ExceptionManager.newException is passed straight into the callback's error argument today, so the method probably returns that type for the GalnofenException.class argument. This should compile exactly as the inline calls did. GalnofenException is already imported, so no new import is needed.

The class header comment says that on any exception the callback gets a null member and a GalnofenException. That stays true for exceptions from reading, building and caching, but it is no longer true for exceptions thrown by the callback itself. I reword it to say the callback is invoked exactly once per reply, that a reply producing no member counts as an error, and that an exception thrown by the callback propagates instead of being reported back to it. The comment above the try is also rewritten to describe the new split between computing the outcome and delivering it.

Take a normal reply whose "member" builds fine, with a callback that throws IllegalStateException. Today: two invocations, first (member, ctx, null) then (null, ctx, GalnofenException caused by IllegalStateException), and handleResponse returns normally. After the change: one invocation, (member, ctx, null), and the IllegalStateException leaves handleResponse. Now take a reply where the factory returns null. Today: the cache receives null and the callback gets (null, ctx, null). After the change: nothing is cached and the callback gets (null, ctx, GalnofenException).

A test should pin down several things. A throwing callback is invoked exactly once, and its exception escapes handleResponse unwrapped. A successful build caches the member and calls back once with a null error. A cache failure produces exactly one call with a null member and a non-null error. A null from the factory produces a non-null error and no caching. The no-callback path that only logs "cannot retrieve callback from cargo key" is untouched.

@@ -3,8 +3,11 @@
  * callback from the membership module by the payload's cargo and reads the callback context
  * straight from the payload's params. On success the "member" object becomes a Member through
  * MemberFactory, is cached under Member.class and goes to onFindOneMember with a null error. On
- * any exception, or on a failed call, the callback gets a null member and a GalnofenException,
- * which carries the ApiError's type and subtype when one is present.
+ * any exception while reading, building or caching the member, when no member can be built, or
+ * on a failed call, the callback gets a null member and a GalnofenException, which carries the
+ * ApiError's type and subtype when one is present. The callback is invoked exactly once per
+ * reply; an exception thrown by the callback itself propagates to the caller instead of being
+ * reported back to the callback as a lookup error.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -64,24 +67,35 @@
       if (cb == null) {
          LOGGER.e("cannot retrieve callback from cargo key");
       } else {
-         // Any exception from reading the member, building it or caching it ends in the catch
-         // below, which reports it through the same callback.
+         // The outcome is settled first and delivered once, outside the try: any exception from
+         // reading the member, building it or caching it ends in the catch below and becomes the
+         // error, while an exception thrown by the callback itself is not mistaken for a lookup
+         // failure and does not make the callback run a second time.
+         Member member = null;
+         GalnofenException error = null;
          try {
             ApiParams params = apiPayload.getApiParams ();
             // A missing "member" gives the empty default object, so the outcome then depends on
             // how MemberFactory handles an empty object.
             JSONObject memberJson = 
                params.getParamTraverse("member").asJSONObject(new JSONObject ());
-            Member member = MemberFactory.generateMember(memberJson);
-            // Caching happens before the callback, so the member is already in the object cache
-            // when onFindOneMember runs.
-            objectCache.cache(Member.class, member);
-            cb.onFindOneMember (member, callbackContext, null);
+            member = MemberFactory.generateMember(memberJson);
+            if (member == null) {
+               // A reply that yields no member is reported as an error, so the callback never
+               // sees a null member together with a null error.
+               error = ExceptionManager.newException(GalnofenException.class);
+            } else {
+               // Caching happens before the callback, so the member is already in the object
+               // cache when onFindOneMember runs.
+               objectCache.cache(Member.class, member);
+            }
          } catch (Exception e){
             // The cause is wrapped so the callback always receives a GalnofenException, whatever
-            // was thrown.
-            cb.onFindOneMember(null, callbackContext, ExceptionManager.newException(GalnofenException.class, e));
+            // was thrown. A member built before the failure is not handed out.
+            member = null;
+            error = ExceptionManager.newException(GalnofenException.class, e);
          }
+         cb.onFindOneMember (member, callbackContext, error);
       }
    }
 
